The payment reminder screen can work with the wrong payment. The payment view model is shared across the hosting activity, but its payment data reaches the reminder view model only once, when the fragment is created. If the user leaves the screen on the back stack, another fragment puts different payment data in place, and the user returns, the rebuilt screen still uses the old biller and partner. The reminder screen should use the current payment data whenever its view is built again. If the payment has not been replaced, the reminder view model's data must stay untouched.

The fragment moves the payment from one view model to another by hand. In `onCreate` it assigns `paymentViewModelProperty.value.paymentData` to `reminderViewModel.paymentData`, and the comment there explains why: later handlers read `billerCode` and `partnerName` from the reminder view model. That assignment is a snapshot. After it, the two view models are linked only as long as they happen to refer to the same object.

The snapshot is taken at the wrong frequency for the source it reads from. The payment view model comes from the hosting activity's store and is shared with other fragments of that activity, so its `paymentData` can be replaced by code that knows nothing about this fragment. A fragment that is replaced and put on the back stack loses its view but keeps its instance. When the user comes back, `onCreateView` runs again and `onCreate` does not. Nothing in `onCreateView` looks at the payment view model at present; it goes straight to building the `ComposeView`.

Take a concrete case. The activity's payment view model holds object A with `billerCode` "ELEC", and the fragment is created, so the reminder view model also holds A. The user moves on, and another fragment sets `paymentData` to object B with `billerCode` "WATER". The user then goes back. Under the present lines the reminder view model still holds A, so a handler that reads `billerCode` gets "ELEC", and a reminder would probably be set up for the wrong biller. With the new check, `onCreateView` finds that B is not the object copied last, assigns B, and the same handler reads "WATER".

The natural place for the second copy is the start of `onCreateView`, before the `ComposeView` exists. The existing comment already demands that the copy happen before the screen is shown, and this position keeps that promise for every view, not only the first. Doing it in `onViewCreated` would be later than necessary, because the content would already have been set on the view. I also don't want to depend on `paymentData` being observable by Compose, since a plain assignment after the first composition might not trigger a redraw.

The simplest version would move the assignment from `onCreate` to `onCreateView` and run it every time. I decide against that because it changes a case that works today. If the payment is not replaced while the fragment waits, the present code leaves the reminder view model alone when the view is rebuilt. The screen or one of its handlers may have assigned something of its own to `reminderViewModel.paymentData` in the meantime, and an unconditional copy would throw that away. I would still have to check whether any of them does so, but the safe rule costs very little: copy again only if the source has changed since the last copy.

That rule needs a memory of what was copied, and comparing the two view models directly does not provide it. If they differ, the comparison cannot tell whether the payment side was replaced or the reminder side was changed. So the fragment keeps a private `copiedPaymentData` reference and compares the payment view model's current value with that. In the example, it holds A after `onCreate`; on return the current value is B, and the difference can only mean that the payment side moved.

I compare with `!==`, not `!=`. If another fragment modifies object A in place, the reminder view model refers to the same A and sees the modification already, unless it has been given something else, so there is nothing to copy. If another fragment assigns a new object with equal contents, copying it is harmless and keeps both view models on the same object, which matters if that object is modified later. Declaring the property as `Any?` is enough, because it is only used for this identity check and never read for its contents.

`onCreate` should keep copying without a condition. After a configuration change the activity creates a new fragment instance whose `copiedPaymentData` starts as null, while the view models can survive with their contents. If `onCreate` used the conditional path, a null `paymentData` would equal the initial null and the copy would be skipped, whereas the present line assigns whatever value is there. So there are two small functions: `copyPaymentData` assigns and remembers, and `copyPaymentDataIfReplaced` guards it. Inside `copyPaymentData` I fetch the reminder view model first, as the present assignment does, so the order in which the two view models are created stays the same.

For the first view nothing changes in the ordinary case. `onCreate` copies A and remembers it, then `onCreateView` compares A with A and does nothing. Reading `paymentViewModelProperty.value` in `onCreateView` carries no new attachment risk either, because `onCreate` has already created that view model. One case stays outside this work: if another fragment is added on top without this one's view being destroyed, `onCreateView` does not run on return, so the data is not compared then.

Both new functions and the remembered reference are private, and the existing public properties keep their names and types. `FlowActionCollector` casts its target to `PaymentReminderFragment`, and `ReminderEventHandler` takes one as its owner, so both keep compiling. What I still have to check is whether the reminder view model caches anything derived from an earlier payment, since assigning `paymentData` may not refresh that. The header comment also has to change, because it says that only `onCreate` does the copying.

A test should cover the return path and its opposite. The first one creates the fragment with A, destroys its view through a back stack transaction, sets B on the activity's payment view model, pops the back stack, and expects the reminder view model to hold B. The second leaves A in place, assigns another object C to the reminder view model before popping, and expects C to survive. A third, with activity recreation, should confirm that the new fragment instance copies the payment view model's current value even when the reminder view model already holds something else.

@@ -2,8 +2,10 @@
  * Hosts the payment reminder screen as a Compose view inside a fragment. The payment and shared
  * view models are taken lazily from the hosting activity's store, so they are shared with other
  * fragments of that activity. onCreate copies the payment data into the reminder view model before
- * any UI exists. ReminderScreenContent case 3 draws the full screen, and a coroutine tied to the
- * view lifecycle collects the reminder view model's refreshes through ReminderStateCollector.
+ * any UI exists, and onCreateView copies it again if the payment view model has been given other
+ * data since the last copy, as can happen while this fragment is on the back stack.
+ * ReminderScreenContent case 3 draws the full screen, and a coroutine tied to the view lifecycle
+ * collects the reminder view model's refreshes through ReminderStateCollector.
  */
 package app.reminder.ui
 
@@ -45,6 +47,10 @@
     /**
      * Uses the activity's ViewModelStore and default creation extras (supplier cases 0 and 1); the
      * first read before the fragment is attached makes requireActivity throw.
+     *
+     * Other fragments of the activity share this instance, so its paymentData may be replaced
+     * while this fragment has no view. Use copyPaymentDataIfReplaced to bring the reminder view
+     * model up to date.
      */
     val paymentViewModelProperty: ViewModelLazy<PaymentViewModel> =
         ViewModelLazy(
@@ -74,12 +80,21 @@
         ReminderActions(this, 0).invoke() as PaymentRepository
     }
 
+    /**
+     * The payment data object that was last copied into the reminder view model. It serves only to
+     * detect that the payment view model holds another object by now. Comparing the two view models
+     * with each other would not do, because a difference could also come from a change on the
+     * reminder side, which must not be overwritten.
+     */
+    private var copiedPaymentData: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This first access creates both view models; later handlers read billerCode and
         // partnerName from the reminder view model, so the copy must happen before the screen is
-        // shown.
-        reminderViewModel.paymentData = paymentViewModelProperty.value.paymentData
+        // shown. The copy is unconditional here, because the reminder view model may have survived
+        // a configuration change and still hold what an earlier fragment instance copied.
+        copyPaymentData()
     }
 
     override fun onCreateView(
@@ -87,6 +102,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // On return from the back stack only the view is rebuilt and onCreate does not run again,
+        // so a payment chosen in the meantime has to be picked up here, before the first
+        // composition.
+        copyPaymentDataIfReplaced()
         return ComposeView(requireContext()).apply {
             setContent {
                 // Case 3 falls to the else branch, which builds the whole scaffolded screen.
@@ -103,4 +122,26 @@
             ReminderStateCollector(this@PaymentReminderFragment).collect()
         }
     }
+
+    /**
+     * Hands the current payment data to the reminder view model and remembers which object was
+     * handed over.
+     */
+    private fun copyPaymentData() {
+        val target = reminderViewModel
+        val current = paymentViewModelProperty.value.paymentData
+        target.paymentData = current
+        copiedPaymentData = current
+    }
+
+    /**
+     * Copies the payment data only if the payment view model holds another object than the one
+     * copied last. The check is by identity: an object modified in place is already shared by both
+     * view models and needs no second copy.
+     */
+    private fun copyPaymentDataIfReplaced() {
+        if (paymentViewModelProperty.value.paymentData !== copiedPaymentData) {
+            copyPaymentData()
+        }
+    }
 }
